Several actions on the debug screen finish without telling the tester anything. Writing the dummy log lines, saving an instant trip, resetting the taken-trip preference, starting the remote log upload and toggling the driving engine all run silently, although inserting a trip already shows a short toast.

Each of these five actions should confirm itself with a short toast. The dummy log message should give the number of lines written. The engine message should say whether a start or a shutdown was requested and from which mode, and it should also say so when the mode is unexpected and nothing was switched. What the actions do must stay the same.

The actions in this presenter exist for someone who taps a button and wants to know that something happened. insertTrip meets that need: it sends the mock trip and then shows "Trip Inserted". Its neighbours do not. logDummyMessages, saveInstantTrip, resetHasTakenTrip, subscribeRemoteLogs and toggleDrivingEngine all return Unit, and none of them shows or reports a result.

toggleDrivingEngine is the worst case, because its effect depends on a value that the tester did not choose. It reads EngineSdkHelper.getEngineMode2() and calls shutdownEngine() for 0 and 1 or startEngine() for 2 and 3. The when has no else branch, so any other mode falls through and nothing happens. From the outside, a shutdown, a start and a tap that did nothing all look alike.

Two example modes show the difference. With mode 1, the present code calls shutdownEngine() and returns silently; the new code makes the same call and then shows "Driving engine shutdown requested (mode was 1)". With mode 4, the present code does nothing and says nothing. The new code still leaves the engine alone, but it shows "Driving engine not switched: unexpected mode 4". That second message is the most useful one, since today the tester would probably tap again or suspect the button.

I word the engine messages as requests on purpose. The presenter calls a manager and gets nothing back that it inspects, so it cannot honestly claim that the engine has stopped or is running. The work may well finish later inside the SDK. Naming the mode that was read gives the tester the reason for the direction. I read the mode once into a local, so the branch taken and the number in the message cannot disagree, which a second call to getEngineMode2() could not guarantee.

The same caution shapes the trip and upload messages. saveInstantTrip hands the built trip to onTripInformationSaved, and what that handler does with it is decided elsewhere, so the toast says "Instant trip submitted" and not that it was saved. subscribeRemoteLogs starts an upload whose payloads arrive through a callback, so it says "Remote log upload started". resetHasTakenTrip can be more definite, because it writes one known value under one known key, and "hasTakenTrip reset to false" describes exactly that.

For the upload I considered a toast inside the callback, next to sendRemoteLog(payload). I reject that for two reasons. The callback may run once per payload, which would queue a toast for each one. It may also run on a background thread, and showing a toast from a thread without a looper throws. A single toast after uploadLogs returns runs on the caller's thread and appears once per tap. It does not claim that any payload has reached the server.

logDummyMessages needs its count in a third place now, besides the loop bound and the format argument. The number 2001 is already written twice as a literal, so I put it in a local named total and use that in all three. The log output is unaffected: the first entry is still "Dummy log 1 of 2001" and the last is "Dummy log 2001 of 2001". After the loop the tester sees "2001 dummy logs written", which also tells them how many entries to look for on the receiving side.

Seven more copies of the Toast.makeText call would bury these short methods, so I add one private helper, showToast, that takes only the message. It uses the application context and Toast.LENGTH_SHORT, exactly as insertTrip does now. I move insertTrip onto it as well, since it is the same kind of confirmation and sits right beside the new ones; its text, duration and context do not change. The download toasts that the header comment mentions already report their outcomes, so there is no need to rewrite them for this.

Another option is to let DebugFragment show the messages after each call. That would work for the fixed texts, but not for the engine, because the fragment would have to read the mode itself or toggleDrivingEngine would need a return value. The presenter already shows toasts through the application context, so the feature fits here and the calls in the fragment compile as they are. I should still check whether the fragment shows its own message after any of these five calls, because the tester would then see two.

Every toast comes after the action it confirms. If onTripInformationSaved or startEngine() throws, the exception still reaches the caller as it does today, and no false confirmation appears first. The toast itself must run on a thread with a looper. The fragment drives these methods from the screen, so that is probably always the main thread, and insertTrip already has the same requirement.

Two comments need to follow the code. The one in toggleDrivingEngine says that any other value does nothing, which will no longer be the whole truth, so it should say that the engine is left alone and the toast reports it. The header comment promises toasts only for the downloads, so it should also cover writing log lines, the trip actions, the preference reset, the upload and the engine switch. Short notes on saveInstantTrip and subscribeRemoteLogs explain why their wording stops short of claiming success.

A test should concentrate on the engine. For modes 0 and 1 it should see one shutdownEngine() call and the shutdown text with that mode; for 2 and 3, one startEngine() call and the start text; and for a value such as 4 or -1, neither call and the unexpected-mode text. Beyond that, it is worth checking that logDummyMessages still writes 2001 entries and shows a single toast, and that subscribeRemoteLogs shows one toast however many payloads the callback receives. Any existing test that runs these methods without an application instance would now need one, because the helper fetches its context from there.

@@ -2,7 +2,8 @@
  * Debug-screen actions that work through app-wide singletons and helper objects rather than
  * presenter state. They emit log lines, force a crash, and download personalization files and an
  * image, showing a toast for each outcome. They also insert or save mock trips, reset a trip
- * preference, start remote log upload and switch the driving engine on or off. Toasts use the
+ * preference, start remote log upload and switch the driving engine on or off. Writing the log
+ * lines and each of these later actions is confirmed by a toast as well. Toasts use the
  * application context, so they do not depend on the view's lifecycle.
  */
 package app.accessor
@@ -46,13 +47,28 @@
         LoggingServiceClient().sendLogs(payload)
     }
 
+    /**
+     * Shows a short toast on the application context. Call it after the action it confirms, so
+     * that an action that throws is not reported as done.
+     */
+    private fun showToast(message: String) {
+        Toast.makeText(
+            GarlaDexApp.getInstance().applicationContext,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     fun logDummyMessages() {
         // Writes 2001 entries, passing the index and the total as the two format arguments, so the
-        // first is "Dummy log 1 of 2001"; the tag is set again before every entry.
-        for (i in 1..2001) {
+        // first is "Dummy log 1 of 2001"; the tag is set again before every entry. One toast at
+        // the end gives the total.
+        val total = 2001
+        for (i in 1..total) {
             Logger.setTag("remote-log-tag")
-            Logger.log("Dummy log %s of %s", i.toString(), 2001.toString())
+            Logger.log("Dummy log %s of %s", i.toString(), total.toString())
         }
+        showToast("$total dummy logs written")
     }
 
     /**
@@ -151,51 +167,60 @@
 
     fun insertTrip() {
         MockTripGenerator().sendMockTrip()
-        Toast.makeText(
-            GarlaDexApp.getInstance().applicationContext,
-            "Trip Inserted",
-            Toast.LENGTH_SHORT
-        ).show()
+        showToast("Trip Inserted")
     }
 
     /**
      * Removes FIRST_TRIP_MONTH before handing the built trip to the app's save handler, with true
-     * as the second argument.
+     * as the second argument. The toast only says that the trip was submitted, because the handler
+     * reports no result here.
      */
     fun saveInstantTrip(instantDebugTrip: InstantDebugTrip) {
         val context = GarlaDexApp.getInstance().applicationContext
         PreferencesHelper.removePreference(context, "FIRST_TRIP_MONTH")
         GarlaDexApp.getInstance()
             .onTripInformationSaved(buildTripInfo(instantDebugTrip), true)
-    }
-
-    /**
-     * Stores false under hasTakenTrip.
+        showToast("Instant trip submitted")
+    }
+
+    /**
+     * Stores false under hasTakenTrip and confirms it with a toast.
      */
     fun resetHasTakenTrip() {
         PreferencesHelper.putPreference(GarlaDexApp.getInstance(), "hasTakenTrip", false)
-    }
-
-    /**
-     * Every payload the uploader passes to the callback is sent through sendRemoteLog.
+        showToast("hasTakenTrip reset to false")
+    }
+
+    /**
+     * Every payload the uploader passes to the callback is sent through sendRemoteLog. The toast
+     * is shown once, outside the callback, which may run several times or on another thread; it
+     * does not mean that any payload has arrived.
      */
     fun subscribeRemoteLogs() {
         RemoteLogUploader().uploadLogs { payload ->
             sendRemoteLog(payload)
         }
+        showToast("Remote log upload started")
     }
 
     fun toggleDrivingEngine() {
-        // Modes 0 and 1 shut the engine down and modes 2 and 3 start it; any other value does
-        // nothing.
-        when (EngineSdkHelper.getEngineMode2()) {
+        // Modes 0 and 1 shut the engine down and modes 2 and 3 start it; any other value leaves
+        // the engine alone. The toast names the mode that was read, so the tester can tell the
+        // three cases apart.
+        val engineMode = EngineSdkHelper.getEngineMode2()
+        when (engineMode) {
             0,
             1 -> {
                 DEMDrivingEngineManager.getInstance().shutdownEngine()
+                showToast("Driving engine shutdown requested (mode was $engineMode)")
             }
             2,
             3 -> {
                 DEMDrivingEngineManager.getInstance().startEngine();
+                showToast("Driving engine start requested (mode was $engineMode)")
+            }
+            else -> {
+                showToast("Driving engine not switched: unexpected mode $engineMode")
             }
         }
     }
